In the location search list, only the first place where the typed keyword appears in a result's name or address is coloured red. When a name or address repeats the keyword, the later matches look unmatched, which makes it harder to see why a result came up. Every occurrence of the keyword should be highlighted, in both the name and the address line.

The row binder in the adapter handles the name and the snippet the same way. When `keyword` is not empty, it finds `indexOf(keyword)` once, clamps `endIdx` to the text length, wraps the text in a `SpannableStringBuilder` and applies one red `ForegroundColorSpan` over that single range. The comment above the title branch says so directly: only the first occurrence is coloured. Nothing ever looks past `endIdx`, so a second or third match stays in the default colour. For place names that repeat a word, which is common for roads, gates and building wings, this highlight looks half-applied.

I want every non-overlapping occurrence coloured. The simplest fix stays inside the two existing branches. The first `indexOf` and the `startIdx != -1` test already decide whether a builder is needed. Inside that branch I replace the single `setSpan` with a loop. It applies a span for the current range and then searches again from `endIdx` with `indexOf(keyword, from)`. Each span needs its own `ForegroundColorSpan` instance, because a span object attached twice to the same text only moves to the new range. So I resolve the colour once and create the span inside the loop. I considered pulling both branches into one shared helper. That would mean rewriting the null-snippet handling and the surrounding structure for what is really a two-line behaviour change, so I keep the existing shape and change only the highlighting step in each branch.

On the edge cases: the existing clamp of `endIdx` is harmless and stays. Any later match found by `indexOf` fits in the text by construction, so it needs no clamp. Both branches run only when `StringUtil.isEmpty(keyword)` is false, which probably excludes the empty string. Still, with an empty keyword `indexOf("", endIdx)` would return `endIdx` forever, and that would hang the UI thread. So the next search starts at `Math.max(endIdx, startIdx + 1)`, which always moves forward. For a non-empty keyword this is just `endIdx`. Matches do not overlap: for keyword "aa" in "aaa" only characters 0 to 1 are coloured. The null-snippet path, the plain-text path when nothing matches, and row 0's placeholder rendering stay as they are.

Take title "Park Road Park" with keyword "Park". Today `startIdx` is 0 and `endIdx` is 4, so characters 0 to 3 turn red and the trailing "Park" stays plain. With the loop, the second search from 4 finds 10, so characters 10 to 13 are coloured too. The next search from 14 returns -1 and the loop ends. For "Central Park East" the result is unchanged: one span over 8 to 11.

A test should pin down several cases. It should check the span count and ranges for text with one match, with two separated matches, and with overlapping candidates such as "aaa" with "aa". It should also check that a title without the keyword is set as plain text. The comment above the title branch has to change, because it currently states the single-occurrence behaviour.

@@ -127,9 +127,9 @@
                     if (StringUtil.isEmpty(keyword)) {
                         nameText.setText(title);
                     } else {
-                        // Only the first occurrence is coloured. For example, title "Central Park
-                        // East" with keyword "Park" gives startIdx 8 and endIdx 12, so characters
-                        // 8 to 11 turn red.
+                        // Every non-overlapping occurrence is coloured. For example, title "Park
+                        // Road Park" with keyword "Park" colours characters 0 to 3 and 10 to 13;
+                        // "Central Park East" still colours only characters 8 to 11.
                         int startIdx = title.indexOf(keyword);
                         int endIdx = startIdx + keyword.length();
                         if (startIdx != -1) {
@@ -137,10 +137,14 @@
                                 endIdx = title.length();
                             }
                             SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                            ForegroundColorSpan span = new ForegroundColorSpan(
-                                    getResources().getColor(R.color.red));
-                            builder.setSpan(span, startIdx, endIdx,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            int color = getResources().getColor(R.color.red);
+                            while (startIdx != -1) {
+                                // Each range needs its own span instance.
+                                builder.setSpan(new ForegroundColorSpan(color), startIdx, endIdx,
+                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                startIdx = title.indexOf(keyword, Math.max(endIdx, startIdx + 1));
+                                endIdx = startIdx + keyword.length();
+                            }
                             nameText.setText(builder);
                         } else {
                             nameText.setText(title);
@@ -159,10 +163,13 @@
                                 endIdx = desc.length();
                             }
                             SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-                            ForegroundColorSpan span = new ForegroundColorSpan(
-                                    getResources().getColor(R.color.red));
-                            builder.setSpan(span, startIdx, endIdx,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            int color = getResources().getColor(R.color.red);
+                            while (startIdx != -1) {
+                                builder.setSpan(new ForegroundColorSpan(color), startIdx, endIdx,
+                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                startIdx = desc.indexOf(keyword, Math.max(endIdx, startIdx + 1));
+                                endIdx = startIdx + keyword.length();
+                            }
                             descText.setText(builder);
                         } else {
                             descText.setText(desc);
